The test for disconnecting right after a reply claims the disconnect is reported once, but it would pass just as well if the callback received that report several times. Make it fail on a duplicate report, while still requiring the disconnect to be the last thing reported.

disconnectRightAfterAReplyIsReportedOnce passes lock a callback that writes each code into result[0], so every call overwrites the one before. After the final 100 ms of looper time, the only check is that the slot holds ResultCode.Disconnected. That proves the disconnect is the last thing reported, but says nothing about how often it arrives, which is the half of the name that matters most here. A disconnect issued just after a reply is where a pending operation could plausibly be told twice.

I want the callback to keep every code in order, then count the Disconnected entries. With codes None then Disconnected, the slot ends as Disconnected and the test passes today; the list holds one Disconnected in last position and still passes. With Disconnected twice, the slot again ends as Disconnected and today's test passes, whereas the count is 2 against an expected 1 and the test fails. A bare call counter would be shorter, but it would force me to decide whether the lock's own result may also reach the callback before the disconnect. The present check allows that, so I count only the disconnect reports and leave other codes alone.

The existing requirement on the last code has to survive: Disconnected followed by None fails today and must keep failing. I check the count first, because a count of 1 guarantees the list is not empty, so reading its last element is safe. If no callback arrives at all, the failure is then a plain count of 0 and not an index error. Using the list as the assertion message shows the whole sequence when the count is wrong.

The list can hold Object, as the array does, so nothing new is assumed about the type of the codes. The timing stays as it is: idle, disconnect, then 100 ms. A duplicate arriving later than that would still go unnoticed, but widening the window is a separate question about the controller's timers, which I would have to check first.

@@ -18,6 +18,9 @@
 import com.pshare.locksdk.csr.BtSmartService;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.After;
@@ -94,15 +97,18 @@
         LockController controller = new LockController(app);
         assertTrue(controller.connect("6472D8A1B2C4", PASSWORD));
         assertEquals(ResultCode.None, run(controller::unlock)[1]);
-        Object[] result = new Object[1];
-        // This callback records every call, so result[0] holds the last code reported.
-        controller.lock((success, code, data) -> result[0] = code);
+        List<Object> codes = new ArrayList<>();
+        // This callback keeps the code of every call in order, so a repeated report shows up.
+        controller.lock((success, code, data) -> codes.add(code));
         // idle() runs only the tasks already due without moving the clock, so disconnect follows
         // before any 100 ms step.
         shadowOf(Looper.getMainLooper()).idle();
         controller.disconnect();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(ResultCode.Disconnected, result[0]);
+        // Other codes may come before the disconnect, but it is reported exactly once and last.
+        // The count comes first, so the list is known not to be empty when its end is read.
+        assertEquals(codes.toString(), 1, Collections.frequency(codes, ResultCode.Disconnected));
+        assertEquals(ResultCode.Disconnected, codes.get(codes.size() - 1));
     }
 
     @Test
